Cards with an automatic landing page jump give the user no warning. The page opens by itself after the configured delay, but nothing in the ad says a jump is coming or how soon. The row built for the ad logo and close button is called a countdown view, yet it shows no countdown. While the auto-jump countdown is running, that row should show the seconds left, refreshed every second, and hidden once the page opens or is dropped. Cards without an auto-jump landing page must look exactly as they do today.

Today `prepareLandingPage` does three things when the landing info asks for an auto jump with a URL. It creates the `WebLandingView`, seeds `countdownMillis` from `remainingSeconds * 1000` and posts the first tick. Each tick of `timerHandler` that arrives while the ad is visible takes 1000 from `countdownMillis`. At exactly zero it either shows the page or reports the jump and calls `closeLandingPage`. All of this happens out of sight. `createRoundCountDownView`, which `createCountDownView` delegates to, adds only the ad logo and, optionally, the close button. So the view's name promises a countdown that never appears.

I want a small seconds label in that row, next to the logo and before the close button. It should be shown only while a countdown is really pending. I keep a reference to the label in a private field and drive it from a single private refresh method. That method decides from state that already exists in this class. The label is visible only when `useLandingPage` is true, `webLandingView` is non-null and `countdownMillis` is above zero. In every other case it is set to `View.GONE`.

The label is always created in `createRoundCountDownView`, starting hidden, rather than only when a landing page is known. This is because I can't rely on the order of the two calls. A card may build its layout before or after `prepareLandingPage` runs. So the refresh runs in three places: at the end of layout building, right after `prepareLandingPage` sets `countdownMillis`, and on every tick right after the decrement. The last call is also made inside `closeLandingPage` after `webLandingView` is cleared, which hides the label on every path that drops the page. That covers the failed-jump report, a click or close inside the page, and `destroy`.

A hidden view in a LinearLayout takes no space, and its margins are ignored. So for ads without an auto jump, the logo and close button keep the positions they have today. That matters for both callers. One card adds the row with the close button and the other adds it without, and neither should shift. The label copies the row's existing look. It has the same 15 dp height as the logo, the same translucent black `#78000000` fill and 4 dp corners as the close background, white text at `(int) (9 * scale)` dip like the expose row, and `dip4` for its padding and left margin. `dip4` is filled by `initDimensions`, which the class already requires before any builder runs.

Example: with a delay of 3 seconds, `prepareLandingPage` sets `countdownMillis` to 3000. At present nothing is visible until the page suddenly appears on the third visible tick. With the label, it reads "3s" once the page is prepared, then "2s" and "1s" on the first two visible ticks. On the third tick `countdownMillis` becomes 0, the label is hidden, and the existing branch then opens the page or reports and closes it. With a delay of 0, `countdownMillis` starts at 0, so the label never shows. The first tick drives the count to -1000 and the handler just stops, as before.

While the ad is hidden, ticks are consumed without a decrement, so the label simply keeps its last value until `onAdVisibilityChanged` restarts the chain. That matches the timer, which freezes the same way. The handler runs on the main looper, so its updates to the label are safe. `prepareLandingPage` probably also runs on the main thread, since it already builds a web view there.

I considered a hook that subclasses would override to draw their own countdown. But both cards already take this row from the base class, so putting the label here gives every card the behaviour with no extra work. If `createRoundCountDownView` is called more than once, the field holds the latest label, which is the one on screen.

A test should pin down four things. The label is gone for ads without an auto jump. It shows "3s", "2s" and "1s" for a 3-second delay. It is gone after the zero tick and after `closeLandingPage`. The row's children keep their current order when the label is hidden, with the logo first and the close button last.

@@ -132,6 +132,11 @@
      * it, the jump is reported and the page is dropped instead of shown.
      */
     private boolean landingLoaded;
+    /**
+     * Shows the seconds left before the landing page opens; created hidden in
+     * createRoundCountDownView and kept in step by updateLandingCountdownView.
+     */
+    private TextView landingCountdownView;
     // Counts down once per second until the landing page is opened automatically
     private Handler timerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -150,6 +155,8 @@
                     // 1000 and then 0, so the jump happens on the third tick that arrives while
                     // the ad is visible.
                     countdownMillis = countdownMillis - 1000;
+                    // Refreshes the seconds label; at zero it is hidden before the jump is decided.
+                    updateLandingCountdownView();
                     if (countdownMillis == 0) {
                         if (useLandingPage && landingLoaded) {
                             if (webLandingView != null) {
@@ -318,6 +325,7 @@
                 // countdownMillis must be set before the first tick is posted, because the handler
                 // subtracts from it one second later.
                 countdownMillis = remainingSeconds * 1000;
+                updateLandingCountdownView();
                 timerHandler.sendEmptyMessageDelayed(0, 1000);
                 adData.setClickArea(1);
             }
@@ -389,6 +397,25 @@
         // used.
         container.addView(radius == null || radius.length == 0 ? createDefaultAdLogoView(adData, adParams) : createAdLogoView(adData, adParams, radius), params);
 
+        // Seconds left before the landing page opens; it stays GONE, taking no space, unless an
+        // auto-jump countdown is running.
+        landingCountdownView = new TextView(getContext());
+        landingCountdownView.setIncludeFontPadding(false);
+        landingCountdownView.setSingleLine();
+        landingCountdownView.setGravity(Gravity.CENTER);
+        landingCountdownView.setTextColor(Color.WHITE);
+        landingCountdownView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int) (9 * scale));
+        float countdownCorner = DensityUtils.dip2px(getContext(), 4);
+        GradientDrawable countdownBackground = new GradientDrawable();
+        countdownBackground.setColor(Color.parseColor("#78000000"));
+        countdownBackground.setCornerRadii(new float[]{countdownCorner, countdownCorner, countdownCorner, countdownCorner, countdownCorner, countdownCorner, countdownCorner, countdownCorner});
+        landingCountdownView.setBackgroundDrawable(countdownBackground);
+        landingCountdownView.setPadding(dip4, 0, dip4, 0);
+        LinearLayout.LayoutParams countdownParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(context, 15));
+        countdownParams.leftMargin = dip4;
+        container.addView(landingCountdownView, countdownParams);
+        updateLandingCountdownView();
+
         if (showCloseBtn) {
             // Despite its name, this value is the close button's left margin, 7 dp times scale;
             // the right margin is 13.67 dp times scale.
@@ -829,6 +856,23 @@
             // Clearing the reference makes destroy and later timer ticks skip the landing page.
             webLandingView = null;
             hasActivityBinder = false;
+            updateLandingCountdownView();
+        }
+    }
+
+    /**
+     * Shows the remaining auto-jump seconds while a landing page is pending and the countdown has
+     * time left; hides the label in every other case.
+     */
+    private void updateLandingCountdownView() {
+        if (landingCountdownView == null) {
+            return;
+        }
+        if (useLandingPage && webLandingView != null && countdownMillis > 0) {
+            landingCountdownView.setText((countdownMillis / 1000) + "s");
+            landingCountdownView.setVisibility(View.VISIBLE);
+        } else {
+            landingCountdownView.setVisibility(View.GONE);
         }
     }
 
